A FriendsGalleryItem can only get its bottom drawable, and the height it is drawn at, from layout attributes read during construction. Code that binds a cell cannot swap the drawable, remove it or resize it, so every variation needs its own layout. Please let callers do this at runtime through setBottomDrawable and setBottomDrawableHeight, with the cell and its shadow adjusting at once, even after layout. A height given in the layout without a drawable should apply to one supplied later, and a cell without a bottom drawable should have its shadow end exactly at its bottom edge.

The bottom drawable and its height are settled once, in the constructor, from the styled attributes. After that the class offers only setShadowDrawableVisible as a way to adjust what it paints. A gallery cell that wants a different strip along its bottom depending on what it is bound to therefore needs a separate layout resource. InvitesAdapter already inflates the item and then chooses the shadow per position, so configuring a cell from code is an established pattern here and the bottom drawable is the natural next thing to open up.

Merely assigning the field from a setter is not enough. The height is resolved inside onSizeChanged, and that callback fires only when the view's size actually changes. A drawable handed over after layout would keep whatever bounds it arrived with, most likely empty ones, and the shadow would still stop at the position worked out for the previous drawable. The bounds work has to be callable on its own, so I move it into a private updateDrawableBounds that takes the cell size. onSizeChanged calls it with w and h, and the setters call it with getWidth() and getHeight().

The alternative would be to call requestLayout from the setters. That does not solve it: a layout pass that ends in the same size does not trigger onSizeChanged, so the bounds would stay stale. It would also be wasted work, because the drawable is an overlay on top of the children and does not influence measurement. Recomputing the bounds and invalidating is all that is required.

The height rule itself has a flaw that matters more once the drawable can come and go. The present expression uses the intrinsic height only when the field is -1 and a drawable exists; without a drawable it falls through to the field, which is -1. For a cell 300 wide and 400 high with a 6 px shadow, that makes the resolved height -1, so the shadow is taken down to 401, one pixel past the cell. With a height of 0 for the missing drawable it ends at 400. That single pixel is the one difference existing cells get, and the request asks for it.

The same fall-through would be much worse after a removal. Suppose a cell has an explicit height of 50 and its drawable is set to null: the old rule would still answer 50, leaving the shadow cut off at 350 above an empty strip. So resolveBottomDrawableHeight checks for the missing drawable first and returns 0, then considers the sentinel, then the explicit value. A drawable without an intrinsic height, such as a plain colour, reports -1, and I clamp that to 0 so the shadow does not overshoot for it either. Such a drawable needs an explicit height to be seen at all.

The constructor needs to change as well. It reads the height attribute only when a drawable resource is present, so a layout that declares 50 px and leaves the drawable to code would silently lose the 50. I read the height regardless of the drawable. This is safe for layouts that have only the height, because the resolved height is 0 until a drawable arrives.

For the same 300 by 400 cell, laid out with no drawable and no height, passing a drawable with an intrinsic height of 50 to setBottomDrawable resolves to 50. The shadow then ends at 350, matching the example in the bounds comment, and the strip covers 350 to 400. A following setBottomDrawableHeight(80) moves the boundary to 320, and setBottomDrawableHeight(-1) brings it back to 350. I treat any negative argument as a return to the intrinsic height, since a negative strip has no meaning and the field already uses -1 for that.

Calling a setter before the first layout is harmless. The width and height are 0 then, so the computed bounds are meaningless, but the first real size runs the same calculation again through onSizeChanged. The order of the two setters does not matter either, because each one recomputes from both fields.

Both new setters invalidate, unlike setShadowDrawableVisible, which documents that it does not. I leave that method alone, since its behaviour is not part of this request. The view writes bounds onto the drawable it is given, so one instance shared between cells of different sizes would end up with the bounds of whichever cell was updated last; the documentation of the setter should say so. I am not adding support for animated or state-dependent drawables, which would be a separate step.

A test should pin down the drawable's bounds after setBottomDrawable on a view that is already laid out, with and without an explicit height, and again after setting null and then a new drawable. It should also cover a height-only layout followed by a drawable from code, and a setter called before layout.

@@ -1,8 +1,8 @@
 /*
  * A gallery cell that draws an optional vertical shadow along its right edge and an optional
- * drawable across its bottom, both on top of its children. Both bounds are set in onSizeChanged
- * from the cell size; the bottom drawable and its height come from styled attributes, and the
- * shadow is drawn only after setShadowDrawableVisible(true).
+ * drawable across its bottom, both on top of its children. Both bounds follow the cell size and
+ * the bottom drawable; that drawable and its height come from styled attributes and can be
+ * replaced at runtime. The shadow is drawn only after setShadowDrawableVisible(true).
  */
 package com.path.views;
 
@@ -20,8 +20,8 @@
     private Drawable bottomDrawable;
     private Drawable shadowDrawable;
     /**
-     * -1 means no explicit height was given, so the drawable's intrinsic height is used at layout
-     * time.
+     * -1 means no explicit height was given, so the drawable's intrinsic height is used when the
+     * bounds are computed.
      */
     private float bottomDrawableHeight = -1;
     private boolean shadowVisible;
@@ -43,9 +43,9 @@
             int resId = array.getResourceId(R.styleable.BottomDrawableView_bottom_drawable, -1);
             if (resId != -1) {
                 bottomDrawable = getResources().getDrawable(resId);
-                // The height is read only when a bottom drawable is set; without one it stays -1.
-                bottomDrawableHeight = array.getDimension(R.styleable.BottomDrawableView_bottom_drawable_height, -1);
             }
+            // The height is read even without a bottom drawable, so that one set later uses it.
+            bottomDrawableHeight = array.getDimension(R.styleable.BottomDrawableView_bottom_drawable_height, -1);
             array.recycle();
         }
     }
@@ -54,8 +54,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // without an explicit height the bottom drawable uses its intrinsic height
-        int bottomDrawableHeight = (int) (this.bottomDrawableHeight == -1 && this.bottomDrawable != null ? bottomDrawable.getIntrinsicHeight() : this.bottomDrawableHeight);
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * The height in pixels taken up by the bottom drawable: 0 without a drawable, otherwise the
+     * explicit height or, if none was given, the intrinsic one (0 if the drawable has none).
+     */
+    private int resolveBottomDrawableHeight() {
+        if (bottomDrawable == null) {
+            return 0;
+        }
+        if (bottomDrawableHeight == -1) {
+            return Math.max(0, bottomDrawable.getIntrinsicHeight());
+        }
+        return (int) bottomDrawableHeight;
+    }
+
+    /**
+     * Places both drawables for a cell of the given size. Needed on every size change and whenever
+     * the bottom drawable or its height is replaced.
+     */
+    private void updateDrawableBounds(int w, int h) {
+        int bottomDrawableHeight = resolveBottomDrawableHeight();
 
         // The shadow spans its intrinsic width at the right edge, from the top down to where the
         // bottom drawable begins; for w 300, h 400, a 6 px shadow and a 50 px bottom, bounds are
@@ -88,4 +109,24 @@
         this.shadowVisible = shadowDrawableVisible;
     }
 
+    /**
+     * Replaces the bottom drawable; null removes it. An explicit height stays in force. This view
+     * sets the bounds of the drawable, so one instance must not be shared between cells.
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        this.bottomDrawable = drawable;
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom drawable in pixels; a negative value goes back to the
+     * drawable's intrinsic height.
+     */
+    public void setBottomDrawableHeight(float height) {
+        this.bottomDrawableHeight = height < 0 ? -1 : height;
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
 }
